The promo code push notification screen spells out the same steps several times. The transaction that puts the next screen on top appears four times, a reward program that comes with an accepted code has most of its fields saved twice in a row, and the three saved texts are each guarded by their own identical check. Each copy can drift from the others, as the two program saves already have: only one of them stores the name. Please have each step stated once, with screens, tags, animations, saved values and displayed texts staying exactly as they are today.

I start with success(Promotion), because the repetition there is the most misleading. When the promotion carries a reward program, the method first writes its id, primary colour, RAF flag and logo to preferences. It then saves the promo code and sets textPromoCode, and a few lines later passes the same program to defaultRewardProgram. That method writes the same four fields again and the name as well.

So the first round of saves contributes nothing that lasts. Both rounds run under the same null check on the same promotion, and the second round runs last, so its values are already the ones that stand. The existing comments admit the overlap, both in success(Promotion) and at the top of defaultRewardProgram. A comment that explains a redundancy is a good sign that the redundancy should go.

The copies have also drifted. The inline round leaves the name out while defaultRewardProgram includes it. Nothing breaks today, since the fuller version always follows, but someone adding a sixth field could easily put it in the wrong place, or feel obliged to put it in both. Leaving the saving to defaultRewardProgram alone makes the answer obvious.

The second repetition is navigation. The sequence of assigning fragment, opening a transaction on the activity's support fragment manager, setting the animations 0, 0, slide_up_frag and slide_down_frag, adding to R.id.content with a tag and committing is written out four times. It occurs twice in success(Promotion), once in success(AuthResponse) and once in the logged-in branch of onCloseButtonHandler. Three of those add a SearchFragment and one adds a LoyaltyFragment; the fragment class and the tag are the only differences.

I put that sequence into a private addNextScreen, which takes the fragment and its tag. On top of it I want a small addSearchScreen, because the search pair of class and tag is needed in three places and the tag string should not be repeated there. Loyalty is added this way only once, so it calls addNextScreen directly and gets no wrapper of its own.

The assignment to the fragment field has to live inside the helper. success(AuthResponse) decides whether to add search by testing fragment instanceof SearchFragment, and that works only if every path that adds a screen records it. If the helper merely ran the transaction and left the field to its callers, one forgotten assignment would put a second search screen on top of the first. Keeping both steps together removes that risk, and the order stays as it is: the field is set before the transaction is built.

I considered going one step further, with a single method that picks search or loyalty by login state, since success(Promotion) and onCloseButtonHandler both branch that way. The logged-out branches are not the same, though. success(Promotion) adds LoyaltyFragment on top with the custom animations, whereas the close handler uses replace with no animations, which clears whatever is in the container first. Merging them would need a flag or would change what a logged-out user gets, so the branching stays in both methods and the close handler keeps its own replace transaction.

The third repetition is in onCreateView. The saved code, terms and details each go through the same shape: if the value is not empty, set it on its view. I replace the three blocks with calls to a private setTextIfPresent that takes a TextView and a String. promoCode is an EditText, which is a TextView, and setText is dispatched on the actual object, so the field behaves as it does now. The order of code, terms, details also stays.

A plain setText without the check would be shorter still, but wrong. Suppose the saved code is "SPRING10", the terms are "One use only" and the details are an empty string. Today promoCode shows SPRING10, textTerms shows the terms, and textDetails is left alone with whatever the layout gives it. With the helper the first two calls set their text and the third does nothing, so the screen is identical. Unconditional setting would blank textDetails.

For the accepted code, take a logged-in user and a promotion with code "SPRING10" and a program with id "42" and name "Gold". Today the id is written as "42" twice and "Gold" once, updateUser receives "42", and a SearchFragment is added under the tag "SearchFragment". Afterwards the id and the name are each written once, updateUser still receives "42", and the same fragment goes in under the same tag with the same animations. The stored end state is equal.

If the promotion has no reward program, neither version writes any program field or calls updateUser, and both still save the code and move on. I read the program into a local variable so that the null check, the save and the update all clearly refer to one object. The call to updateUser stays after defaultRewardProgram, and both stay ahead of the navigation.

The one thing that shifts is timing: the four fields are no longer written before the promo code as well as after it. That could matter only to something that reacts to individual preference writes or reads the program between those two statements. Probably nothing does, since both rounds happen within one call, but it is worth a quick search for preference listeners.

Some comments have to follow the code. The one in onCreateView describes a guard on each setText, which will no longer be literally there. The one in defaultRewardProgram contrasts itself with a partial save in success(Promotion) that disappears. The explanation of the missing back stack entry and the zero animations belongs with the shared helper. For callers nothing moves: the generated view binding calls onCloseButtonHandler with no arguments, and that signature is untouched, as are the presenter callbacks; the new methods are all private.

A test should pin outcomes and not the helpers. For success(Promotion) with a program, it should check all five stored fields, then the tag of the added fragment both logged in and logged out. For success(AuthResponse), it should check that no second SearchFragment is added when one is already recorded, and that one is added otherwise. Closing while logged out should still replace the container's content. Opening the screen with one empty saved text should leave that view's layout text in place.

@@ -158,23 +158,15 @@
             Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Each setText below is guarded by isEmpty, so an empty or missing saved value leaves the
-        // layout's own text in place; textPromoCode is filled later, in initialize.
+        // An empty or missing saved value leaves the layout's own text in place; textPromoCode is
+        // filled later, in initialize.
         promoCodeValue = WellatroApp.getSharedPreferences().getPushNotificationPromoCode();
         promoCodeDetails = WellatroApp.getSharedPreferences().getPushNotificationPromoCodeDetails();
         promoCodeTermsAndConditions = WellatroApp.getSharedPreferences().getPushNotificationPromoCodeTermsAndConditionse();
 
-        if (!TextUtils.isEmpty(promoCodeValue)) {
-            promoCode.setText(promoCodeValue);
-        }
-
-        if (!TextUtils.isEmpty(promoCodeTermsAndConditions)) {
-            textTerms.setText(promoCodeTermsAndConditions);
-        }
-
-        if (!TextUtils.isEmpty(promoCodeDetails)) {
-            textDetails.setText(promoCodeDetails);
-        }
+        setTextIfPresent(promoCode, promoCodeValue);
+        setTextIfPresent(textTerms, promoCodeTermsAndConditions);
+        setTextIfPresent(textDetails, promoCodeDetails);
 
         titleText.setText(getString(R.string.promotion_code));
 
@@ -187,6 +179,15 @@
         // Attached on every resume to pair with the stop call in onPause.
         promoCodePresenter.setViewModel(this);
         initialize();
+    }
+
+    /**
+     * Shows the text in the view, or leaves the view as it is when the text is null or empty.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initialize() {
@@ -283,38 +284,21 @@
         RMTrackerEvents.trackStructuredEvent(TAG, "Success Adding Promocode", promotion.getCode());
 
         promoCodeValue = promotion.getCode();
-        // Program id, colour, RAF flag and logo are saved here and again in defaultRewardProgram
-        // below, which also saves the program name.
-        if (promotion.getRewardProgram() != null) {
-            WellatroApp.getSharedPreferences().saveRewardProgramId(promotion.getRewardProgram().getId());
-            WellatroApp.getSharedPreferences().saveRewardProgramPrimaryColor(promotion.getRewardProgram().getPrimaryColor());
-            WellatroApp.getSharedPreferences().saveAllowRAF(promotion.getRewardProgram().isAllowRaf());
-            WellatroApp.getSharedPreferences().saveRewardProgramLogoUrl(promotion.getRewardProgram().getLogo());
-        }
         WellatroApp.getSharedPreferences().savePromoCode(promoCodeValue);
         textPromoCode.setText(promotion.getCode());
 
-        if (promotion.getRewardProgram() != null) {
-            defaultRewardProgram(promotion.getRewardProgram());
+        RewardProgram rewardProgram = promotion.getRewardProgram();
+        if (rewardProgram != null) {
+            defaultRewardProgram(rewardProgram);
             // Sends the update only for a logged-in user; the reply arrives in
             // success(AuthResponse).
-            updateUser(promotion.getRewardProgram().getId());
-        }
-
-        // The next screen is added on top of this fragment with no back stack entry. The enter and
-        // exit animations are 0, so only the pop animations are set.
+            updateUser(rewardProgram.getId());
+        }
+
         if (WellatroApp.isUserLoggedIn()) {
-            fragment = new SearchFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(0, 0, R.anim.slide_up_frag, R.anim.slide_down_frag);
-            ft.add(R.id.content, fragment, "SearchFragment");
-            ft.commit();
+            addSearchScreen();
         } else {
-            fragment = new LoyaltyFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(0, 0, R.anim.slide_up_frag, R.anim.slide_down_frag);
-            ft.add(R.id.content, fragment, "LoyaltyFragment");
-            ft.commit();
+            addNextScreen(new LoyaltyFragment(), "LoyaltyFragment");
         }
     }
 
@@ -328,12 +312,25 @@
         // When updateUser ran, success(Promotion) had already stored a SearchFragment in fragment,
         // so if the reply comes after that method returns, this add is skipped.
         if (!(fragment instanceof SearchFragment)) {
-            fragment = new SearchFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(0, 0, R.anim.slide_up_frag, R.anim.slide_down_frag);
-            ft.add(R.id.content, fragment, "SearchFragment");
-            ft.commit();
-        }
+            addSearchScreen();
+        }
+    }
+
+    private void addSearchScreen() {
+        addNextScreen(new SearchFragment(), "SearchFragment");
+    }
+
+    /**
+     * Adds the next screen on top of this fragment with no back stack entry, and records it in the
+     * fragment field, which success(AuthResponse) checks. The enter and exit animations are 0, so
+     * only the pop animations are set.
+     */
+    private void addNextScreen(Fragment nextScreen, String tag) {
+        fragment = nextScreen;
+        FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(0, 0, R.anim.slide_up_frag, R.anim.slide_down_frag);
+        ft.add(R.id.content, fragment, tag);
+        ft.commit();
     }
 
     @Override
@@ -414,11 +411,7 @@
         ((NavigationActivity)getActivity()).setPromotion(null);
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (WellatroApp.isUserLoggedIn()) {
-            fragment = new SearchFragment();
-            FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                    .beginTransaction().setCustomAnimations(0, 0, R.anim.slide_up_frag, R.anim.slide_down_frag);
-            ft.add(R.id.content, fragment, "SearchFragment");
-            ft.commit();
+            addSearchScreen();
         } else {
 
             // Logged-out users get LoyaltyFragment through replace with no animations, which
@@ -435,8 +428,8 @@
 
     @Override
     public void defaultRewardProgram(RewardProgram rewardProgram) {
-        // Saves the whole program, including the name, which success(Promotion) does not save on
-        // its own.
+        // The one place in this class that saves a program's fields; success(Promotion) calls it
+        // for a program that comes with an accepted code.
         WellatroApp.getSharedPreferences().saveRewardProgramId(rewardProgram.getId());
         WellatroApp.getSharedPreferences().saveRewardProgramPrimaryColor(rewardProgram.getPrimaryColor());
         WellatroApp.getSharedPreferences().saveRewardProgramName(rewardProgram.getName());
